When a previous instance looks stuck, startup kills it and then always sleeps a fixed five seconds before binding the control port. In the usual case the killed process has let go of the port long before that, so every such restart waits for nothing. The wait should end as soon as the control port is actually free. It must never take longer than it does today. If the port is still held after the same five seconds, startup should fail exactly as it does now. Messages, the kill commands and the pid file stay unchanged.

Today the recovery path works like this. `main` reads `keeper_infra.pid`. If the recorded time is more than 1200000 ms old and `portaEmUso(props)` reports the control port as taken, it prints the "Matando o processo" line. It then fires `taskkill /f /pid` or `kill -9` through `Runtime.getRuntime().exec`, without keeping the returned `Process`. After that comes an unconditional `Thread.sleep(5000)`, "OK" is printed, and the code moves on to `new ServerSocket(...)` on PORTADECONTROLE. The comment there says the five seconds give the killed process time to exit and release the port.

The weakness is that the pause is a guess expressed as a constant. `kill -9` delivers SIGKILL, and the kernel drops the dead process's listening socket almost immediately. `taskkill /f` behaves much the same. So in the common case the port is free after a fraction of a second, and the remaining time is pure dead time on every restart of a hung client. This is the path a watchdog or scheduler hits when it relaunches the program after a hang, which is exactly when getting the collector running again quickly matters. The constant also says nothing about when the kill command itself has run. The code never waits for the `Process` it starts, so the sleep also silently covers that.

The file already has the right probe: `portaEmUso` tries to bind PORTADECONTROLE and closes the socket straight away. It returns true only while someone holds the port. My plan is to keep the same upper bound of 5000 ms but turn it into a deadline. I compute `limite` once, right before the kill command, as the current millis plus 5000. I then poll `portaEmUso` at a short interval until it reports the port free or the deadline passes. The ceiling on the total wait stays what it is today, and the common case finishes as soon as the port is released.

I also keep the `Process` returned by `exec` and wait for it, bounded by the same deadline, using `waitFor(long, TimeUnit)`. That way the first port check happens after the kill has actually been issued rather than racing it. This needs an import of `java.util.concurrent.TimeUnit`. Nothing is ever written to the command, so I close its standard input right away. I do not read its output. `taskkill` and `kill` print at most a line, which probably fits easily in the pipe buffer, and in any case `waitFor` is capped by the deadline. The command strings stay exactly as they are, `"taskkill /f /pid " + processo` and `"kill -9 " + processo`, and so does the operating-system test on `os.name`.

I put the kill into its own small static method, `matarProcesso`, and the bounded polling into another, `aguardaPortaLivre`. The two values, the 5000 ms ceiling and the 100 ms interval, become named constants next to the existing fields. `main` then reads as "announce, kill, wait for the port, OK", with the explanatory comment rewritten to describe the deadline instead of the fixed pause. Both helpers are private, so nothing that `VerificaServidor`, `EnviaDados` or the test code uses changes. Those callers only construct `Start` and use `setIpPorta`, `getIp` and `getPorta`.

I considered simply lowering the sleep to something like one second. That trades one guess for another and can turn a slow kill into a failed bind. Polling follows the real condition instead. I also considered skipping the wait when the kill command exits with an error. I decided against it: a non-zero exit does not prove that whoever holds the port will not release it a moment later, and today's code would still have given it five seconds. Keeping the full budget in that case keeps the outcome identical to the present one.

The end result for the failure case has to stay the same. If the port is still held at the deadline, `aguardaPortaLivre` returns, "OK" is printed as before, and the following `new ServerSocket` throws the same `IOException`. `main`'s existing catch prints it and the program ends. I do not add a new message for the timeout, so console output is unchanged in every case. The method returns a boolean so the result is available, but `main` does not branch on it and keeps the present flow.

On the interval: 100 ms keeps the extra latency after the port frees small, and it costs at most about fifty bind-and-close attempts in the worst case. Each attempt is a local bind that fails fast while the port is held, so the cost is negligible next to the old idle sleep. I clamp each sleep to the time left, so the last sleep never runs past the deadline. Because `limite` is taken before `exec`, the whole kill-plus-wait stretch is bounded by roughly 5000 ms. Today it is the exec time plus a full 5000 ms.

There is one subtlety about probing with a bind. When `portaEmUso` finds the port free, it has just bound and closed it itself, and `main` binds it again immediately afterwards. Java's `ServerSocket` on Unix-like systems enables address reuse by default, and a closed listening socket with no connections does not linger on Windows either. So the back-to-back bind should succeed just as it does after the old sleep. There is a tiny window in which another program could grab the port between the probe and the real bind. That window existed before too, between the end of the sleep and the bind, so nothing new is introduced.

Interruption keeps its current handling. Both `Thread.sleep` inside the polling loop and `waitFor` throw `InterruptedException`. I declare it on the helpers, and it reaches `main`'s existing `catch (InterruptedException e)`, exactly where the old `Thread.sleep(5000)` sent it. `IOException` from `exec` likewise still propagates to the same catch.

Here is an example. Say the pid file holds a process that has been hung for 25 minutes, and it dies 200 ms after `kill -9` is issued. Under the present lines, startup waits the full 5000 ms before binding. Under the new lines, `waitFor` returns within a few milliseconds and the first `portaEmUso` check still sees the port taken. After two or three 100 ms sleeps the check succeeds, so startup proceeds after roughly 200 to 300 ms. That saves close to 4.7 seconds.

Here is a second example. Say the recorded pid is stale and the port is held by something that never lets go. Under the present lines, startup waits 5000 ms, prints "OK" and then fails to bind. Under the new lines, the polling runs until `limite`, which is 5000 ms after the kill was started, then prints "OK", and the bind fails the same way. The timing and the result match.

The branch that decides whether to kill is untouched. It still requires both the age test against 1200000 ms and `portaEmUso` returning true, and the `&&` still skips the probe when the timestamp is fresh. The main loop, `geraPid` and the pid file format, a pid line followed by millis, are not touched. Nothing that another instance relies on changes.

A test should pin down three things, probably with a ServerSocket held by the test on a spare port. First, releasing the port shortly after the wait starts makes `aguardaPortaLivre` return true well before 5000 ms. Second, holding the port makes it return false no earlier than the deadline and not much later. Third, an already-free port returns true without sleeping at all.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point: kills a previous instance that looks stuck, refuses to run twice on the same
@@ -22,6 +23,11 @@
 	private static LoggerMan logger;
 	private String ip = null;
 	private int porta = 0;
+	
+	/** Maximum time, in ms, given to a killed instance to exit and release PORTADECONTROLE. */
+	private static final long ESPERA_MAXIMA_MS = 5000;
+	/** Interval, in ms, between checks of PORTADECONTROLE while waiting for it to be released. */
+	private static final long INTERVALO_VERIFICACAO_MS = 100;
 	
 	
 	/**
@@ -60,14 +66,13 @@
 				// be another process's, so nothing is killed.
 				if((timeAtu - Long.valueOf(tempo)) > 1200000 && portaEmUso(props)){
 					System.out.println("Matando o processo " + processo + " antigo que pode estar travado...");
-					if(System.getProperty("os.name").toLowerCase().indexOf("windows") > -1 ) {//Windows
-						Runtime.getRuntime().exec("taskkill /f /pid " + processo);	
-					} else {//LINUX/UNIX
-						Runtime.getRuntime().exec("kill -9 " + processo);
-					}	
-					// The 5 s pause gives the killed process time to exit and release the control
-					// port before it is bound below.
-					Thread.sleep(5000);
+					// The kill and the wait for the control port share one deadline of
+					// ESPERA_MAXIMA_MS, so startup never waits longer than the old fixed pause.
+					long limite = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+					matarProcesso(processo, limite);
+					// Waits only until the killed process has released the control port, not for
+					// the whole period. If it is still held at the deadline, the bind below fails.
+					aguardaPortaLivre(props, limite);
 					System.out.println("OK");
 				}					
 			}
@@ -132,6 +137,47 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Sends the kill command for the given pid and waits for the command itself to finish,
+	 * but never beyond limite (epoch millis).
+	 * 
+	 * @param processo pid read from keeper_infra.pid
+	 * @param limite deadline in epoch millis
+	 */
+	private static void matarProcesso(String processo, long limite) throws IOException, InterruptedException {
+		Process kill;
+		if(System.getProperty("os.name").toLowerCase().indexOf("windows") > -1 ) {//Windows
+			kill = Runtime.getRuntime().exec("taskkill /f /pid " + processo);	
+		} else {//LINUX/UNIX
+			kill = Runtime.getRuntime().exec("kill -9 " + processo);
+		}
+		// Nothing is written to the command, so its input is closed at once.
+		kill.getOutputStream().close();
+		long restante = limite - System.currentTimeMillis();
+		if(restante > 0){
+			kill.waitFor(restante, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Waits until PORTADECONTROLE can be bound or limite (epoch millis) is reached,
+	 * checking every INTERVALO_VERIFICACAO_MS.
+	 * 
+	 * @param props configuration holding PORTADECONTROLE
+	 * @param limite deadline in epoch millis
+	 * @return true when the port was found free before the deadline
+	 */
+	private static boolean aguardaPortaLivre(Properties props, long limite) throws InterruptedException {
+		while(portaEmUso(props)){
+			long restante = limite - System.currentTimeMillis();
+			if(restante <= 0){
+				return false;
+			}
+			Thread.sleep(Math.min(INTERVALO_VERIFICACAO_MS, restante));
+		}
+		return true;
+	}
 
 	/**
 	 * Gera arquivo com o PID e a hora atual
